The progress step for the links of each record uses integer division. With more than 100 links the step is 0, so the bar does not move until the final jump to 100. With fewer links the step is rounded down. A record with no links prints a stack trace for what is a normal situation. The step should be exact, and an empty link list should pass quietly.

For each record, the loop fetches the links with `co.getother01links()`. It then sets a step `inc` by dividing 100 by the number of links and passes that step to `vi.avanza(numrec, inc)` after each link. The division is `100/vettorelinks.size()`. Both operands are ints, so the result is truncated before it reaches the `float`. The comment above it admits this: 3 links give 33. That truncation is a small cosmetic loss for a handful of links, but it gets worse as the count grows. With 60 links the step is 1, so the bar probably moves about 1 per link and gets to roughly 60 before the final `vi.avanza(100)`. With 101 links or more, `100/size` is 0 and the bar sits still for the whole record, which is exactly when a user most needs feedback.

The empty case is handled by accident. `100/0` throws `ArithmeticException`, the `catch(Throwable t)` prints the stack trace, and `inc` stays 0. A record that simply has no documents therefore dumps a trace to the console as if something had failed. The loop that follows does nothing for an empty list, so the trace is pure noise.

The cause is the int literal, so I compute the step as `100F/vettorelinks.size()`. That keeps the `float` the variable already has. I also replace the try/catch with an explicit `isEmpty()` check, because the only exception the division could meaningfully raise is the zero divisor. I considered keeping the try/catch and only changing the literal. But floating-point division by zero does not throw. It yields Infinity, which would then be handed to `vi.avanza` if a later change ever called it for an empty list. The explicit check is therefore required once the division becomes float, and it also states the intent directly. A null list would fail in the old code too, on `vettorelinks.iterator()` right after the swallowed exception. With the check, it fails on `isEmpty()` instead. The outcome is the same crash, one line earlier.

Here are examples. With 3 links, the old step is 33 and the new step is about 33.33, so after the third link the bar is probably at 100 rather than 99. With 150 links, the old step is 0 and the new step is about 0.667, so the bar climbs steadily through the record. With 0 links, the old code prints an ArithmeticException trace and the new code prints nothing. In both versions `inc` is 0 and the loop body never runs, so the subsequent `vi.avanza(100)` and logoff are unchanged.

The outlying comment about int division becomes false and has to be rewritten to describe the float step and the empty case. Nothing else in the file depends on `inc`. The record loop, the accumulation into `acbl` and the final output are untouched. A test should pin the step for a link count above 100 to a value greater than zero. It should also check that a record with no links completes without any exception being raised while computing the step.

@@ -56,12 +56,11 @@
 			float inc = 0;
 			int numrec =0;
 			
-			try {
-				// The division is on ints: 3 links give 33. With no links it throws and inc stays
-				// 0.
-				inc = 100/vettorelinks.size();
-			}catch(Throwable t) {
-				t.printStackTrace();
+			// The step is computed in floating point so that every link moves the bar: with more
+			// than 100 links an integer division would give 0. With no links there is nothing to
+			// advance and inc stays 0.
+			if (!vettorelinks.isEmpty()) {
+				inc = 100F/vettorelinks.size();
 			}
 			for (Iterator iterator1 = vettorelinks.iterator(); iterator1.hasNext();)
 	    	{
